Page layouts can only be taken from the fixed constants. Code that holds one of the integer VAR_ values, for example one read from settings, has no way to get the matching PageLayout instance, because the constructor is private. A public PageLayout.fromValue(int) lookup is wanted, and it should reject unknown values.

The class exposes six shared instances, SINGLE_PAGE through TWO_PAGE_RIGHT, built with the values 0 to 5. It also exposes a parallel set of int constants, VAR_SINGLE_PAGE through VAR_TWO_PAGE_RIGHT, with the same numbers. The constructor is private, so nothing outside the class can make an instance. A caller that has one of those ints, perhaps from a switch or a stored preference, has to write its own mapping back to the object. That gap is the missing piece: the ints exist, but there is no bridge from them to the objects.

I want a static factory that returns the existing shared instance rather than a new object. Instances compare through equals on getValue, but returning the very same constants keeps identity checks working too. The values run densely from 0 to 5, so a private array of the six constants, in value order, is the simplest lookup. A switch that mirrors the one in getName would also work, but it would repeat that structure for no gain.

A value outside 0 to 5 should not quietly turn into some layout. Returning null would only push a NullPointerException further away from its cause, so I throw IllegalArgumentException with the bad value in the message. getName keeps its default branch as it is. The array has to be declared after the six constants so that static initialisation sees them as non-null. It sits right after the VAR_ block, and that block already follows the instances.

Examples: today there is no call that turns 3 into a PageLayout. Afterwards fromValue(3) returns the TWO_COLUMN_RIGHT instance itself, whose getValue() is 3. fromValue(6) and fromValue(-1) both throw IllegalArgumentException with the message "Invalid page layout value: 6" or "...: -1". A test should check, for every VAR_ constant, that fromValue returns the same instance as the matching object constant. It should also check both out-of-range sides.

@@ -19,6 +19,13 @@
 	public static final int VAR_TWO_COLUMN_RIGHT = 3;
 	public static final int VAR_TWO_PAGE_LEFT = 4;
 	public static final int VAR_TWO_PAGE_RIGHT = 5;
+
+	// Indexed by value; must stay in the same order as the VAR_ constants.
+	private static final PageLayout[] ALL = {
+		SINGLE_PAGE, ONE_COLUMN,
+		TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT,
+		TWO_PAGE_LEFT, TWO_PAGE_RIGHT
+	};
 
     // Decodes a string by XOR with a rotating seven-value key and the given offset.
     static private String decryptString(int offset, char[] buf) {
@@ -46,6 +53,19 @@
     private PageLayout(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns the page layout for one of the VAR_ values.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known layout
+	 */
+	public static PageLayout fromValue(int value)
+	{
+		if (value < 0 || value >= ALL.length) {
+			throw new IllegalArgumentException("Invalid page layout value: " + value);
+		}
+		return ALL[value];
 	}
 
 	@Override
